The two composables in this class spell out their composer bookkeeping by hand. The test that decides whether an argument changed is written out five times for key, id, title, cat and year, each with its own hex masks and decimal thresholds. The sports screen also repeats the same steps twice to keep a parameterless callback across recompositions. A slip in one mask would be hard to spot and would leave the list stale. State each rule once, so the call sites show only what differs. Results, group keys and the order of composer calls must stay as they are.

The filtered list composable decides whether to rebuild its loader and its producer by reading bit fields out of changed. For key it computes keyBits as changed & 0xe ^ 6, asks composer.f(key) when that exceeds 4, and otherwise accepts the argument as changed when changed & 6 equals 4. That pair of conditions appears once for the loader and once more inside inputsChanged.

The same rule then appears four more times for id, title, cat and year, only moved up the integer. The masks 0xe000, 0x70000, 0x380000 and 0x1c00000 are 0xe shifted left by 12, 15, 18 and 21. The values 0x6000, 0x30000, 0x180000 and 0xc00000 are 6 shifted by the same amounts, and 16384, 131072, 1048576 and 8388608 are 4 shifted likewise. So there is one rule and five positions, but a reader has to convert between hex and decimal to find that out.

This matters because the failure would be quiet. If one threshold were mistyped, the code would still compile, and the producer would either miss a changed function or be rebuilt too often. I want the position to be the only thing a call site states, so I move the rule into argumentChanged, which takes the composer, the argument, changed and a shift. It shifts changed down and then applies the form already used for key, with 0xe, 6 and 4.

Take changed equal to 0x4000 and look at id. Today 0xe000 & changed ^ 0x6000 gives 0x2000, or 8192, which is not above 16384, so composer.f(id) is not called; changed & 0x6000 is 16384, so id counts as changed. With the shared rule and a shift of 12 the field is 4, 4 ^ 6 is 2, which is not above 4, and 4 & 6 is 4, so the answer is again true without a call to composer.f.

Now take changed equal to 0. Today the id expression gives 24576, which is above 16384, so composer.f(id) is asked and its answer decides, because the second condition is false. With the shared rule the field is 0, 0 ^ 6 is 6, which is above 4, and composer.f(id) is asked in the same way. With 0x2000 both forms give false without asking the composer: 0x4000 is not above 16384 today, and 4 is not above 4 afterwards.

The sign of changed needs a thought, since an int with its top bit set shifts down with ones coming in from the left. The largest shift here is 21 and the rule only looks at the lowest four bits of the result, so the bits that come in at the top never reach the mask. An arithmetic shift is therefore safe, and an unsigned one would give the same answer.

It is tempting to compute the answer for key once and use it in both places. I decide against that. composer.f probably compares against, and records into, the composer's next slot, so the second question about key is a separate step in the sequence, inside the group opened with -53494826. Dropping it would shift the later reads. I therefore call the shared check twice for key and leave a short comment saying why. The terms also stay joined with the non-short-circuit |, so every input is still visited in the same order.

The other arguments keep the checks they have. The loader asks composer.h(list) directly, and real, set and startedKeys go through composer.h inside inputsChanged. Those do not use the bit fields at all, so pulling them under the shared rule would change which composer calls happen, and that goes beyond tidying.

The sports screen has its own repetition. The back action and the default for the selection both open a group, read composer.M(), compare it with the empty marker, create an aF, store it with composer.g0, cast it to Function0 and close the group with composer.p(false). Only the group key and the number given to aF differ: 1793426032 with 28, and 1793432254 with 29. I give those steps to rememberCallback, which takes exactly these two values and performs the calls in the same sequence.

I consider a more general remember helper that takes a factory function, which could also serve the loader, the producer and the guide content. Those sites compare inputs before they read the slot, and they build objects from several captured values, so the helper would need a changed flag and a lambda at each call and would read worse than what it replaces. Keeping it to the two identical cases removes real duplication without inventing a small framework. The object is still created only when the slot holds the empty marker, so the same instance is handed back later.

Once the callbacks no longer need it, the local empty in the sports screen has a single reader, the check on content before SportsGuideContent is built. Keeping a variable declared at the top of the column for one comparison much further down is not worth it, so that check compares with EmptyState.a directly. It is the same marker the local held, so the condition does not change. The filtered list composable keeps its own local, which the check on producer still uses.

Both helpers are private and no public signature is touched, so callers need nothing new. A useful test runs the five positions through the field values 0, 2, 4 and 6 with a recording composer, and pins both the answer and whether composer.f is called: asked for 0, not asked for the rest, and true for 4. For the callbacks it should pin the order of group open, read, store and close on first composition, and that a second pass stores nothing and returns the same instance.

@@ -43,9 +43,7 @@
         // to ComposeEffects.launchEffect together with key.
         String sessionKey = repository != null && repository.a != null ? repository.a.c() : null;
         composer.W(-53505000);
-        int keyBits = changed & 0xe ^ 6;
-        boolean keyChanged = (keyBits > 4 && composer.f(key)) || (changed & 6) == 4;
-        boolean loaderChanged = keyChanged | composer.h(list);
+        boolean loaderChanged = argumentChanged(composer, key, changed, 0) | composer.h(list);
         Object loader = composer.M();
         ComposerEmpty empty = EmptyState.a;
         // The loader is rebuilt whenever key or list changed, and on first composition when the
@@ -91,14 +89,15 @@
         composer.W(-53494826);
         // The producer is rebuilt when loaded, key, real, set, startedKeys or any of the four
         // Function1 arguments changed; each Function1 argument is tested through its own bit field
-        // in changed.
+        // in changed. key is asked about again instead of reusing the loader's answer, so that the
+        // sequence of composer calls in this group stays complete.
         boolean inputsChanged = composer.f(loaded)
-                | (keyBits > 4 && composer.f(key) || (changed & 6) == 4)
+                | argumentChanged(composer, key, changed, 0)
                 | composer.h(real) | composer.h(set) | composer.h(startedKeys)
-                | ((0xe000 & changed ^ 0x6000) > 16384 && composer.f(id) || (changed & 0x6000) == 16384)
-                | ((0x70000 & changed ^ 0x30000) > 131072 && composer.f(title) || (changed & 0x30000) == 131072)
-                | ((0x380000 & changed ^ 0x180000) > 1048576 && composer.f(cat) || (changed & 0x180000) == 1048576)
-                | ((0x1c00000 & changed ^ 0xc00000) > 8388608 && composer.f(year) || (changed & 0xc00000) == 8388608);
+                | argumentChanged(composer, id, changed, 12)
+                | argumentChanged(composer, title, changed, 15)
+                | argumentChanged(composer, cat, changed, 18)
+                | argumentChanged(composer, year, changed, 21);
         Object producer = composer.M();
         if (inputsChanged || producer == empty) {
             Sh0 sh = new Sh0(loaded, key, real, set, startedKeys, id, title, cat, year, null);
@@ -112,6 +111,16 @@
         List result = (List) StateFlowFactory.B(initial, keys, produceBlock, composer).getValue();
         composer.p(false);
         return result;
+    }
+
+    /**
+     * Tells whether an argument changed, going by its bit field in changed. shift is the distance
+     * of that field from the field of the first argument, which needs no shift.
+     * The composer is asked only when the field does not settle the question by itself.
+     */
+    private static boolean argumentChanged(Composer composer, Object argument, int changed, int shift) {
+        int bits = changed >> shift;
+        return (((bits & 0xe) ^ 6) > 4 && composer.f(argument)) || (bits & 6) == 4;
     }
 
     /**
@@ -148,17 +157,9 @@
             ComposeUpdater.S(columnModifier, composer, DefaultStyles.d);
             composer.W(-238329816);
             String title = StringLoader.Y(R.string.mob_sports, composer);
-            composer.W(1793426032);
-            Object remembered = composer.M();
-            ComposerEmpty empty = EmptyState.a;
             // The back action is created once and then reused from the composer, so the header
             // receives the same instance on every recomposition.
-            if (remembered == empty) {
-                remembered = new aF(28);
-                composer.g0(remembered);
-            }
-            Function0 onBack = (Function0) remembered;
-            composer.p(false);
+            Function0 onBack = rememberCallback(composer, 1793426032, 28);
             iK.h(title, onBack, null, composer, 48, 4);
             // Without a current session only the header is shown and the column is closed straight
             // away.
@@ -168,14 +169,7 @@
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 SportsSnapshot snapshot = ComposeUpdater.Q(composer);
                 Object[] saveableKeys = new Object[0];
-                composer.W(1793432254);
-                Object rememberedDefault = composer.M();
-                if (rememberedDefault == empty) {
-                    rememberedDefault = new aF(29);
-                    composer.g0(rememberedDefault);
-                }
-                Function0 defaultValue = (Function0) rememberedDefault;
-                composer.p(false);
+                Function0 defaultValue = rememberCallback(composer, 1793432254, 29);
                 // selection holds the chosen sport's enum name, or null for no filter; it comes
                 // from MathPreconditions.F with no keys and the remembered default.
                 ValueSetter selection = (ValueSetter) MathPreconditions.F(saveableKeys, null, defaultValue, composer, 3072, 6);
@@ -219,7 +213,7 @@
                     composer.W(1793459964);
                     boolean inputsChanged = composer.h(sportTypes) | composer.f(sportType) | composer.f(selection) | composer.h(snapshot) | composer.e(currentTimeSeconds) | composer.h(context);
                     Object content = composer.M();
-                    if (inputsChanged || content == empty) {
+                    if (inputsChanged || content == EmptyState.a) {
                         SportsGuideContent guideContent = new SportsGuideContent(sportTypes, snapshot, sportType, selection, currentTimeSeconds, context);
                         composer.g0(guideContent);
                         content = guideContent;
@@ -237,4 +231,21 @@
             scope.d = new qc(apiClient, changed, 20);
         }
     }
+
+    /**
+     * Returns the aF callback with the given number, created on first composition and reused from
+     * the composer afterwards. The slot lives in a group of its own, opened with groupKey and
+     * closed again before returning.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, int number) {
+        composer.W(groupKey);
+        Object remembered = composer.M();
+        if (remembered == EmptyState.a) {
+            remembered = new aF(number);
+            composer.g0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
